The task-list screen describes its two pages in several places that must agree by position: the tab titles, the fragments the pager shows, and the right title-bar button's handling of each fragment type. Nothing ties them together. A third page would crash the tab labelling if its title were forgotten, and its right button would silently do nothing if its handling were forgotten. Each page should be described once, so that a page cannot be added half-way. The tabs, their order, fragment reuse after recreation, the button's behaviour and the published page index must all stay as they are.

The screen has two pages, and what makes up a page is spread out. `titleArray` holds the two string resources. `initView` builds a two-element list of fragments with the switcher tags ending in 0 and 1 written out by hand. The click handler for the right button has a `when` with one branch per fragment type. The only link between these is that position 0 means download and position 1 means upload in each of them.

That agreement is kept by comments, not by code. The comment above `titleArray` says its order matches `mFragments`, and the comment above the labelling loop admits that a third page would index past the array. `offscreenPageLimit = 1` is a quieter case, since its comment says it keeps both fragments attached because there are only two pages. None of this is wrong today, but each place has to be remembered when the set of pages changes.

Two concrete cases show the cost. Suppose someone adds a third fragment to the list and forgets the title. The pager then has three pages, so `tabCount` is 3, the loop reaches `i` equal to 2, and `titleArray[2]` throws an `ArrayIndexOutOfBoundsException` while the screen is being set up. Suppose instead they add the title and forget the `when`. Then a click on page 2 reads `mFragments[2]`, matches neither branch, and does nothing at all. The second mistake is worse, because it looks like a dead button and nothing points at the cause.

I want one description per page that carries its title, how to recognise a restored fragment, how to create a new one, and how to pass on the button click. A private enum, `TaskPage`, fits this well. The declaration order gives the page order, `ordinal` gives the index, and abstract members make the compiler reject an entry that leaves out any of the behaviour. The title is a constructor parameter, so it cannot be forgotten either.

I considered a small generic class holding a `Class` object and some lambdas, with a list of two instances. It would work, but it needs a type parameter for the fragment, and a star-projected list would then get in the way when the click is forwarded. Another option is a common interface with `onMoreActionClick` that both fragments implement. That would be neat for the button, but it means touching both fragment classes and would still leave the titles and the tags separate. The enum stays inside the activity and covers everything.

The entries must not store fragments. Enum entries live as long as the process, while the fragments belong to one activity instance, so a stored fragment would leak and could be handed to the wrong screen. `mFragments` therefore stays as the per-instance list, and the enum only has functions that receive or return a fragment. I state this in the comment on the enum, because storing the fragment there is an obvious temptation.

Fragment reuse has to keep its exact meaning. At present each tag lookup is followed by a safe cast, and a missing or wrongly typed fragment falls through to `newInstance()`. With the enum, the loop looks up the tag built from `page.ordinal`, passes the result to `reuse`, and calls `create` only when `reuse` returns null. For `DOWNLOAD` the tag still ends in 0 and for `UPLOAD` it still ends in 1, so fragments restored after a recreation are found under the same tags as before.

Following one input through both versions confirms this. If the lookup for position 1 returns a `DiskUploadFragment`, the present cast succeeds and that instance goes into the list at index 1. Under the new lines `UPLOAD.reuse` makes the same cast and the same instance is added second. If the lookup returns null, the cast gives null in both versions and `DiskUploadFragment.newInstance()` supplies the page.

The button handler becomes an index into `TaskPage.values()` with `mCurrentPosition`, followed by a call to `forwardMoreAction` with the fragment at the same index. With `mCurrentPosition` equal to 1, the present code matches `is DiskUploadFragment` and calls its `onMoreActionClick` with the `ibTopIconRight` button. The new code picks `UPLOAD`, whose implementation casts to `DiskUploadFragment` and makes the same call with the same button. I type the button parameter as `ImageButton`, because that is what both calls pass now, and I have no reason to assume a wider type. The cast becomes `as?`, so a fragment of another type still gets no call.

The tabs are currently created twice. The first block adds one tab per title, and its own comment says that `setupWithViewPager` then removes them all and rebuilds them from the adapter. Keeping that loop would mean a second reader of the titles whose output never survives, so I drop it and leave only the gravity and mode settings in that block. The user sees no difference, since the tabs that remain on screen are the rebuilt ones, and those are labelled after the rebuild.

For the labelling I loop over the pages instead of over `tabCount`. Each page sets the text of the tab at its own ordinal from its own `titleRes`, so there is no second array to run past. The fragments come from the same `TaskPage.values()`, so there should be exactly one tab per entry. The safe call on `getTabAt` stays, which means a missing tab is skipped as it is now.

The pager limit follows from the same source. `TaskPage.values().size - 1` is 1 for two pages, so today's behaviour does not change. With three pages it would be 2, which keeps every page attached even from the first or last one, whereas a fixed 1 would let the farthest page be detached. That preserves the intent in the existing comment instead of a number that is only right for two pages.

The index is probably read elsewhere through the companion's `currentPosition`, so the numbers must not move. Declaring `DOWNLOAD` first and `UPLOAD` second keeps 0 and 1 as they are, and the comment on the enum says that the ordinal is also that value, so reordering the entries is a visible decision. `DeviceDownloadFragment` and `DiskUploadingFragment` both name `NetworkTaskActivity` as the type argument of `MyFragment`, and since the activity's name and supertype are untouched, they still compile. The enum is private, so nothing outside can come to depend on it.

A test should pin down the visible contract more than the enum. It should check that the two tabs read `download_to_device` and `upload_to_network_disk` in that order, and that the right button reaches the download fragment on page 0 and the upload fragment on page 1. It should also recreate the activity and check that the fragments in the pager are the restored instances, with no second pair created. Those checks hold for the present lines too, which makes them a fair guard for a rewrite that is meant to change structure and not behaviour.

@@ -1,5 +1,7 @@
 /*
  * Shows a task-list screen with two tabbed pages: download-to-device and upload-to-network-disk.
+ * TaskPage is the single description of those pages: their order, titles, fragments and handling
+ * of the right button.
  * initView sets up the title bar, creates or reuses the two fragments, and fills the pager
  * adapter. It then links the TabLayout to the pager. The page listener keeps mCurrentPosition
  * equal to the selected page. The title bar's right button uses that index to forward the click to
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -25,14 +28,56 @@
 
 class NetworkTaskActivity : MyKotlinActivity() {
     /**
-     * The order matches mFragments: index 0 labels the download page and index 1 the upload page.
+     * The pages of this screen, in the order the pager shows them. An entry's ordinal is its page
+     * index, so it is also the index in mFragments and the value of currentPosition. The entries
+     * store no fragment, because they outlive every instance of the activity.
      */
-    private val titleArray = arrayOf(R.string.download_to_device, R.string.upload_to_network_disk)
+    private enum class TaskPage(val titleRes: Int) {
+        DOWNLOAD(R.string.download_to_device) {
+            override fun reuse(restored: Fragment?): MyFragment<NetworkTaskActivity>? {
+                return restored as? DeviceDownloadFragment
+            }
+
+            override fun create(): MyFragment<NetworkTaskActivity> {
+                return DeviceDownloadFragment.newInstance()
+            }
+
+            override fun forwardMoreAction(fragment: MyFragment<NetworkTaskActivity>, button: ImageButton) {
+                (fragment as? DeviceDownloadFragment)?.onMoreActionClick(button)
+            }
+        },
+
+        UPLOAD(R.string.upload_to_network_disk) {
+            override fun reuse(restored: Fragment?): MyFragment<NetworkTaskActivity>? {
+                return restored as? DiskUploadFragment
+            }
+
+            override fun create(): MyFragment<NetworkTaskActivity> {
+                return DiskUploadFragment.newInstance()
+            }
+
+            override fun forwardMoreAction(fragment: MyFragment<NetworkTaskActivity>, button: ImageButton) {
+                (fragment as? DiskUploadFragment)?.onMoreActionClick(button)
+            }
+        };
+
+        // Returns the restored fragment if it has this page's type, otherwise null.
+        abstract fun reuse(restored: Fragment?): MyFragment<NetworkTaskActivity>?
+
+        abstract fun create(): MyFragment<NetworkTaskActivity>
+
+        // Passes a click on the title bar's right button to this page's fragment.
+        abstract fun forwardMoreAction(fragment: MyFragment<NetworkTaskActivity>, button: ImageButton)
+    }
+
     /**
      * Only onPageSelected changes this. It starts at 0 to match the tab selected at the end of
      * initView.
      */
     private var mCurrentPosition: Int = 0
+    /**
+     * Holds one fragment per TaskPage entry, at the index given by the entry's ordinal.
+     */
     private var mFragments: MutableList<MyFragment<NetworkTaskActivity>> = arrayListOf()
 
     companion object {
@@ -53,21 +98,16 @@
         // Clearing first keeps a repeated initView from adding duplicate fragments. After a
         // recreation the pager shows the pages the fragment manager restored: reuse them.
         mFragments.clear()
-        // If a tag finds a fragment of the wrong type, the as? cast gives null and a fresh
-        // instance is used in its place.
-        mFragments.addAll(
-            listOf(
-                supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vpContent}:0") as? DeviceDownloadFragment ?: DeviceDownloadFragment.newInstance(),
-                supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vpContent}:1") as? DiskUploadFragment ?: DiskUploadFragment.newInstance()
-            )
-        )
-        // These tabs are short-lived: setupWithViewPager below removes all tabs and rebuilds them
-        // from the adapter.
+        for (page in TaskPage.values()) {
+            val restored = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vpContent}:${page.ordinal}")
+            // If the tag finds nothing or a fragment of the wrong type, reuse gives null and a
+            // fresh instance is used in its place.
+            mFragments.add(page.reuse(restored) ?: page.create())
+        }
+        // Only the layout of the tabs is set here: setupWithViewPager below creates the tabs
+        // themselves from the adapter.
         findViewById<TabLayout>(R.id.tabLayout).run {
             this.tabGravity = TabLayout.GRAVITY_FILL
-            titleArray.forEach {
-                this.addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().apply { this.text = getString(it) })
-            }
             this.tabMode = TabLayout.MODE_FIXED
         }
         findViewById<NoScrollViewPager>(R.id.vpContent).run {
@@ -84,9 +124,9 @@
             }
 
             adapter = mAdapter
-            // With only two pages, a limit of 1 keeps both fragments attached whichever page is
+            // One less than the number of pages keeps every fragment attached whichever page is
             // showing.
-            offscreenPageLimit = 1
+            offscreenPageLimit = TaskPage.values().size - 1
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
 
@@ -104,10 +144,10 @@
 
         findViewById<TabLayout>(R.id.tabLayout).run {
             setupWithViewPager(this@NetworkTaskActivity.findViewById<NoScrollViewPager>(R.id.vpContent))
-            // The rebuilt tabs are relabelled from titleArray. This assumes tabCount equals
-            // titleArray's size; a third page would index past the array.
-            for (i in 0 until tabCount) {
-                getTabAt(i)?.text = getString(titleArray[i])
+            // Each page labels its own tab. The adapter was filled with one fragment per page, so
+            // the ordinal is also the tab's index.
+            for (page in TaskPage.values()) {
+                getTabAt(page.ordinal)?.text = getString(page.titleRes)
             }
 
             selectTab(findViewById<TabLayout>(R.id.tabLayout).getTabAt(0))
@@ -122,21 +162,12 @@
 
         }
         findViewById<ImageButton>(R.id.ibTopIconRight).clickThrottle {
-            // mCurrentPosition is a valid index because the adapter received the fragments in
-            // mFragments order. A fragment of any other type gets no call.
-            val fragment = mFragments[mCurrentPosition]
-            when (fragment) {
-                is DiskUploadFragment -> {
-                    (fragment as DiskUploadFragment).onMoreActionClick(
-                        findViewById<ImageButton>(R.id.ibTopIconRight)
-                    )
-                }
-                is DeviceDownloadFragment -> {
-                    (fragment as DeviceDownloadFragment).onMoreActionClick(
-                        findViewById<ImageButton>(R.id.ibTopIconRight)
-                    )
-                }
-            }
+            // mCurrentPosition is a valid index for both lists because the adapter received the
+            // fragments in mFragments order, which is the order of TaskPage.
+            TaskPage.values()[mCurrentPosition].forwardMoreAction(
+                mFragments[mCurrentPosition],
+                findViewById<ImageButton>(R.id.ibTopIconRight)
+            )
 
         }
     }
